The date-format helper only produces a combined date-and-time format from two style codes. A screen that wants just a date, such as "MMM d, yyyy", or just a time, such as "h:mm a", has no way to get one. It has to copy the patterns, which then drift from the combined ones.

Provide date-only and time-only formats driven by the same style codes, with the same fixed US locale and the same error for an unknown code. The combined format must keep its current patterns, its validation order and its exception message.

Today getDateFormat takes two integer style codes. The first, fromValue, picks one of four date patterns from "EEEE, MMMM d, yyyy" down to "M/d/yy". The second, toValue, picks one of three time patterns, because codes 0 and 1 both map to "h:mm:ss a z". The two pieces are joined with a single space through a StringBuilder, and the result becomes a SimpleDateFormat in Locale.US. Any code outside 0 to 3 throws an IllegalArgumentException whose message is built with IntStrings.concat("Unknown DateFormat style: ", code). The date code is checked before the time code.

The gap is that the pattern tables live inline inside two switch statements in that one method. Nothing can reach a date pattern or a time pattern by itself. A caller that needs a date on one line and a time on another, which is common in list rows and headers, can either split the combined output with string surgery or hard-code its own copy of the patterns. Either way the copies go out of step with the combined format. The file's job is to own these style-to-pattern mappings, so the mappings should be reachable on their own.

My plan is to move each switch into a small private method. One returns the date pattern for a style and the other returns the time pattern. Each throws the same IllegalArgumentException with the same message for an unknown code. getDateFormat then becomes three steps: resolve the date pattern, resolve the time pattern, and build the SimpleDateFormat from the two joined by a space. On top of the same two helpers I add two small public methods. One builds a date-only SimpleDateFormat and the other a time-only one, each from a single style code and each in Locale.US.

I could instead leave getDateFormat alone and add the new methods with their own switch statements. That would put the tables in the file twice, which is exactly the drift the request is about. I could also let a special code such as -1 mean "omit this part" in the existing two-argument method. But -1 throws today, and giving it a meaning would change the exception contract of a public method and make every caller reason about a sentinel. Separate entry points keep the old method's behaviour exact and read clearly at the call site.

In the helpers I switch on DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM and DateFormat.SHORT instead of the bare literals. Those constants are 0, 1, 2 and 3 in the standard library, so the case labels cover the same values. They are compile-time constants, so they are legal as case labels, and DateFormat is already imported for the return type. This makes it obvious that the codes are the platform's date-format style codes, and no new import is needed.

Validation order needs care. In the present code the first switch runs to completion, including its default throw, before the second switch is reached. So getDateFormat(5, 9) reports 5. In the new version the date pattern is resolved in its own statement before the time pattern, so the same call still throws with "Unknown DateFormat style: 5" and never looks at 9. I keep a short comment there so nobody later folds both calls into one expression and loses track of which one must run first.

The output of the combined method has to stay byte-for-byte the same. The old code appends the date pattern, then a single space, then the time pattern, and has no other separators. The new code concatenates the date pattern, " " and the time pattern, which gives the same string. For example, (2, 3) gives "MMM d, yyyy" plus " " plus "h:mm a", which is "MMM d, yyyy h:mm a" both before and after. (0, 1) gives "EEEE, MMMM d, yyyy h:mm:ss a z" both times, because code 1 still shares the zoned time pattern with code 0.

The new methods work like this. The date-only one with style 2 returns a SimpleDateFormat whose pattern is "MMM d, yyyy". The time-only one with style 3 returns "h:mm a", and with style 0 or 1 it returns "h:mm:ss a z". With style 4 either one throws IllegalArgumentException with "Unknown DateFormat style: 4", the same text the combined method uses. Both use Locale.US, so month and day names stay in English, in line with the combined format.

Each call returns a new SimpleDateFormat instance, as the present method does. That matters because SimpleDateFormat is not thread-safe, so I deliberately do not share or cache instances. Callers that hold on to a result keep the same responsibilities they have today. Nothing in the code refers to StringBuilder any more after this, but that class is in java.lang, so no import goes away.

Some comments become incomplete. The file header says the class builds a fixed-locale date-time format from two style codes. I extend it to mention the single-code date-only and time-only formats. The doc comment on getDateFormat still correctly describes its own behaviour. I add a sentence there saying that the codes correspond to the DateFormat style constants and that the same codes drive the one-part variants, so a reader finds the siblings from the method they already know. The new public methods get short doc comments with one example pattern each, matching the style of the existing comment.

No caller's visible behaviour changes except that two public methods are added. getDateFormat keeps its signature, its patterns, its locale, its exception type, its message text and its order of checks. blendColors, the logging wrappers and the attribute helpers are left alone, because the request concerns only the date formats. The private helpers go at the end of the class, after getAttrValue, so the public date methods sit together next to getDateFormat.

A test should pin down the old behaviour through toPattern(). getDateFormat(2, 3) should give "MMM d, yyyy h:mm a" and getDateFormat(0, 1) should give "EEEE, MMMM d, yyyy h:mm:ss a z". getDateFormat(5, 9) should throw with a message ending in "5", which shows the date code is still checked first. For the new methods, the test should check all four date patterns, check that time styles 0 and 1 give identical patterns, check that -1 and 4 throw for both methods, and check that formatting a fixed instant in a fixed time zone yields English month names. It should also check that joining the date-only and time-only patterns with a space equals the combined pattern for every valid pair of codes.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android logging so every tag passes through createTag, which combines it with a
  * "TransportRuntime." prefix, and formats messages before logging. Also blends colors, builds a
- * fixed-locale date-time format from two style codes, and reads theme attributes through
- * Material's attribute resolution.
+ * fixed-locale date-time format from two style codes (or a date-only or time-only format from
+ * one), and reads theme attributes through Material's attribute resolution.
  */
 package app.util;
 
@@ -57,49 +57,31 @@
      * fromValue selects the date part and toValue the time part. Styles 0 and 1 share the zoned
      * time pattern, so (2, 3) yields "MMM d, yyyy h:mm a". The date code is validated first, and
      * any code outside 0 to 3 throws. Locale.US is fixed, so month and day names are always
-     * English.
+     * English. The codes match DateFormat.FULL, LONG, MEDIUM and SHORT, and the same codes drive
+     * the date-only and time-only variants below.
      */
     public static DateFormat getDateFormat(int fromValue, int toValue) {
-        String toPattern;
-        String timePattern;
-        switch (fromValue) {
-            case 0:
-                toPattern = "EEEE, MMMM d, yyyy";
-                break;
-            case 1:
-                toPattern = "MMMM d, yyyy";
-                break;
-            case 2:
-                toPattern = "MMM d, yyyy";
-                break;
-            case 3:
-                toPattern = "M/d/yy";
-                break;
-            default:
-                throw new IllegalArgumentException(
-                    IntStrings.concat("Unknown DateFormat style: ", fromValue));
-        }
+        // Resolve the date part first so an invalid date code is the one reported.
+        String toPattern = datePattern(fromValue);
+        String timePattern = timePattern(toValue);
+        return new SimpleDateFormat(toPattern + " " + timePattern, Locale.US);
+    }
 
-        final StringBuilder pattern = new StringBuilder();
-        pattern.append(toPattern).append(" ");
+    /**
+     * Date-only counterpart of getDateFormat, using the same date patterns. Style 2 yields
+     * "MMM d, yyyy". Any code outside 0 to 3 throws. Locale.US is fixed.
+     */
+    public static DateFormat getDateOnlyFormat(int style) {
+        return new SimpleDateFormat(datePattern(style), Locale.US);
+    }
 
-        switch (toValue) {
-            case 0:
-            case 1:
-                timePattern = "h:mm:ss a z";
-                break;
-            case 2:
-                timePattern = "h:mm:ss a";
-                break;
-            case 3:
-                timePattern = "h:mm a";
-                break;
-            default:
-                throw new IllegalArgumentException(
-                    IntStrings.concat("Unknown DateFormat style: ", toValue));
-        }
-        pattern.append(timePattern);
-        return new SimpleDateFormat(pattern.toString(), Locale.US);
+    /**
+     * Time-only counterpart of getDateFormat, using the same time patterns. Styles 0 and 1 share
+     * "h:mm:ss a z", and style 3 yields "h:mm a". Any code outside 0 to 3 throws. Locale.US is
+     * fixed.
+     */
+    public static DateFormat getTimeOnlyFormat(int style) {
+        return new SimpleDateFormat(timePattern(style), Locale.US);
     }
 
     public static int getAttrColor(View view, int attr) {
@@ -114,4 +96,35 @@
         // nothing.
         return value != null ? value.data:def;
     }
+
+    private static String datePattern(int style) {
+        switch (style) {
+            case DateFormat.FULL:
+                return "EEEE, MMMM d, yyyy";
+            case DateFormat.LONG:
+                return "MMMM d, yyyy";
+            case DateFormat.MEDIUM:
+                return "MMM d, yyyy";
+            case DateFormat.SHORT:
+                return "M/d/yy";
+            default:
+                throw new IllegalArgumentException(
+                    IntStrings.concat("Unknown DateFormat style: ", style));
+        }
+    }
+
+    private static String timePattern(int style) {
+        switch (style) {
+            case DateFormat.FULL:
+            case DateFormat.LONG:
+                return "h:mm:ss a z";
+            case DateFormat.MEDIUM:
+                return "h:mm:ss a";
+            case DateFormat.SHORT:
+                return "h:mm a";
+            default:
+                throw new IllegalArgumentException(
+                    IntStrings.concat("Unknown DateFormat style: ", style));
+        }
+    }
 }
